Inflating the home screen with a parent and attachToParent set to true adds the new view tree to the parent before bind checks it. If the layout lacks one of the required views, or its root is not a ScrollView, bind throws, but the rejected tree stays attached. A separate problem is that a wrong root type only surfaces after every child lookup, so a layout with both a wrong root and a missing child reports the child instead. Both errors should be raised before anything changes, and each should name the real problem.

Today the three-argument inflate inflates activity_home with attachToParent forced to false. If the caller asked for attachment, it calls parent.addView(root), and only then calls bind(root). Inflating first and attaching by hand is sound, because it keeps the returned value pointing at the layout root rather than at parent. The problem is the order of the last two steps. bind is the only place that checks the layout against what the binding needs, and it can throw. When it does, the caller gets no binding, yet parent already holds the root as a child. The exception leaves a side effect behind that nothing refers to.

Take inflate(inflater, container, true) with a layout that has no tvDate. The root is added to container first. bind then walks the chain up to tvConn, fails on tvDate, and throws the NullPointerException whose message names tvDate. The caller catches an exception, and container still shows the rejected tree. After the change, bind runs on the detached root, throws the same exception with the same message, and container never gains a child.

The fix is to call bind first, keep the binding in a local, attach if asked, and return that local. I prefer this to catching the exception and removing the view from parent again. A catch-and-undo would have to know whether addView itself had succeeded, and it would still fire the parent's hierarchy callbacks twice for a tree that was never valid. Binding first needs no cleanup at all. The returned object is the same one bind produced, so callers see no difference on success. The one-argument inflate passes null and false, never reaches addView, and the test's ActivityHomeBinding.inflate(inflater) behaves exactly as before.

There is one ordering consequence a caller could notice. When attachToParent is true and parent is null, the NullPointerException from parent.addView used to come before any lookup. Now it comes after bind succeeds. If the layout is also missing a view, the caller now sees the missing-view NullPointerException instead. Both are NullPointerExceptions, and the new one is the more informative of the two. I update the comment beside addView so it still says where that case throws.

The second weakness sits in bind. The root is only cast to ScrollView inside the final constructor call, after all twenty-one lookups have passed. A root of the wrong type therefore surfaces late, as a bare ClassCastException. Worse, if any child is also missing, the chain falls through to the missing-view exception and the wrong root is never mentioned. This matters for the same reason as the attach order: the reported error should be the first real mismatch, not an accident of check order. Suppose the root is a LinearLayout and tvDate is missing. Today the error is the NullPointerException naming tvDate. After the change it is a ClassCastException whose message reads "Root of activity_home must be a ScrollView, found: android.widget.LinearLayout".

I keep ClassCastException as the exception type, because that is what a wrong root throws today, and a caller catching it keeps working. I build the message with concat, as the missing-view message does, and place the check ahead of the first id assignment, so no lookup runs for a root that cannot be used. The cast in the constructor call stays, and after the check it can no longer fail. The comment on rootView described the old behaviour and needs mending. So does the comment before the final throw, which should now say that inflate has attached nothing by the time the exception reaches its caller.

A test should pin down three things. Inflating with a parent and attachToParent true against a layout missing a view must leave the parent's child count unchanged. Binding a root that is not a ScrollView must throw ClassCastException naming the found class, even when children are missing. A successful inflate with attachment must return a binding whose getRoot is the single new child of the parent.

@@ -32,9 +32,10 @@
 public final class ActivityHomeBinding implements ViewBinding {
 
     /**
-     * Held privately and handed out by getRoot. bind casts the inflated root to ScrollView, so a
-     * layout whose root is another type fails with ClassCastException. A ScrollView takes one
-     * direct child, so all the views below sit inside that child.
+     * Held privately and handed out by getRoot. bind checks that the root is a ScrollView before
+     * looking up any child, so a layout whose root is another type fails with a
+     * ClassCastException that names the type found, even when child views are missing as well.
+     * A ScrollView takes one direct child, so all the views below sit inside that child.
      */
     @NonNull private final ScrollView rootView;
     /**
@@ -145,16 +146,27 @@
         // The third argument is always false so inflate returns the layout root instead of parent;
         // parent, when given, still supplies layout params for that root.
         View root = inflater.inflate(R.layout.activity_home, parent, false);
+        // bind runs while the root is still detached: if the layout lacks a view or has the wrong
+        // root type, bind throws and parent is left exactly as it was, instead of keeping a tree
+        // that no binding refers to.
+        ActivityHomeBinding binding = bind(root);
         // Attaching by hand keeps the return value pointing at the layout root. attachToParent
-        // true with a null parent throws NullPointerException here.
+        // true with a null parent throws NullPointerException here, after bind has succeeded.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityHomeBinding bind(@NonNull View rootView) {
+        // The root type is checked first. Left to the cast in the constructor call, a wrong root
+        // would only surface after every lookup, and a missing child would be reported instead
+        // whenever one is also absent.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException(
+                    "Root of activity_home must be a ScrollView, found: ".concat(rootView.getClass().getName()));
+        }
         // id is reassigned before each lookup and read after the chain, so on failure it holds the
         // id of the first view that was not found.
         int id = R.id.btnAllApps;
@@ -263,7 +275,7 @@
         }
         // Only reached after a failed lookup; getResourceName converts the numeric id into its
         // full resource name for the message. The NullPointerException carries that name to the
-        // caller of bind or inflate.
+        // caller of bind or inflate; inflate has not attached the root to its parent by then.
         String missing = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missing));
     }
